The two ways of reporting video progress each carry their own copy of the rules for the standard-course fields, the class fields and the reporting step. The copies agree today only because they were written alike, and a correction to one can easily miss the other, so the same lesson would be reported differently depending on how it was opened. Some conditions in them can also never take effect, which hides the real rule. Each of these three rules should exist once and serve both paths. Every value reported today must stay exactly the same.

There are two paths that fill a VideoPollParams. One is the requestVideo overload that takes lectureId and classId, and it builds the object inline. The other is setData, which takes a CourseBean and a LearnParamBean. Much of what they do is the same work on the same CourseExtraInfoBean, written out twice, and three parts of that work contain real decisions: the standard ids with isStandardClass, the fields taken from the matching ClassListBean, and the step.

The cause of the trouble is plain duplication. Nothing ties the copies together, so if somebody changes the fallback of 120, or the handling of a baseScheduleId of 0, in only one of them, the code still compiles and both paths still send reports. The difference would show up only as inconsistent figures on the receiving side, which is a hard place to notice it. I want each rule to have one home before either copy needs to change.

The standard-course part also hides its own rule. standardType is either 1 or 2, so the test standardType > 0 is always true. What decides the outcome is baseScheduleLectureId > 0 and nothing else. A reader reasonably assumes that baseScheduleId takes part in the decision, because it is examined so carefully on the line above. The same combined condition is then evaluated a second time a few lines later, for isStandardClass.

I put that rule into fillStandardInfo, with the single effective condition, and set isStandardClass in the same branches as the three ids. The two can then no longer drift apart. Take baseScheduleLectureId 5 with baseScheduleId 0. The present lines compute standardType 2, enter the first branch, send standardScheduleId -1, pass the chapter id through, send lecture id 5, and set isStandardClass to 1. The new method gives the same values. With baseScheduleLectureId 0, both give -1 for all three ids and 2 for isStandardClass.

Dropping standardType also drops the calls to getBaseScheduleId in these two places. That is probably a plain getter for the baseScheduleId field that the same block reads directly, so I expect no effect from no longer calling it. It is worth a quick look at the bean all the same, since that is the only assumption this part makes.

The class fields differ between the paths only in where the class id comes from: one uses the classId argument, the other learnParamBean.getClassId(). So fillClassInfo takes the id as a parameter and does the lookup itself. When no class matches, it returns early and leaves courseKind, studentClassId, orderId and workClass untouched, exactly as the present null check does. workClass is still written only for course types 1 and 0, and a classCourseType of 0 still becomes -1.

The orderId expression needs care. In the present form, string concatenation binds tighter than the comparison, so the code compares a freshly built string with null. That is never true, and "-1" is never chosen. I write the expression as the concatenation alone, which is what it already evaluates to. Turning a missing order into "-1" may have been the intention, but it could change what the server receives, so it does not belong in a change that promises identical reports.

The step is the most tangled of the three. The present code assigns a default from getDataTransmissionDuration, falling back to 120, then overwrites it according to pollState, then overwrites it again in playback. The duration and its fallback are worked out three separate times in each copy. Read from the end, the rule is short: playback uses the elapsed seconds capped at the duration; otherwise a pollState of 1 means 0 and anything else means the duration.

currentStep says it in that order. With a duration of 60, no playback and pollState 1, the present lines first set 60 and then replace it with 0; the new method returns 0. With pollState -1 both give 60. In playback with 25.4 seconds since lastPollTime, both truncate to 25, and with 200 seconds both give 60. A duration of 0 becomes 120 in either version. I keep Math.abs around the difference, so a clock that moves backwards still does not yield a negative step.

One detail in the playback case deserves attention. It overrides the first-report rule, so a first report in playback carries elapsed time and not 0. That looks surprising next to the pollState check, but it is what the order of the present assignments produces in both copies. I therefore test playback first and say so in a comment, because swapping the two checks would look harmless and would change the first playback report. ChapterFragmentNew passes true or event.isBack() as the last argument, so both branches are in real use.

currentStep reads the playback field and takes no parameter for it. The overload with lectureId stores its argument in that field as its first statement, so within that call the field and the argument hold the same value. setData already reads the field. The existing comment in the overload says that its check uses the parameter and that storing it matters only for later setData calls. That stops being true, so I reword it to say that the value has to be stored before the parameters are built.

I considered having the overload with lectureId wrap its arguments in beans and delegate to setData. That does not fit, because the two paths differ on purpose: setData has an audit case for the attended class and takes the video id from the CourseBean. Invented beans would blur those differences. I also considered moving every common assignment into one builder. The remaining ones are mostly constants or simple copies with little to get wrong, so I stop at the three places where a decision is made.

From the outside nothing moves. The signatures of requestVideo and setData stay the same, and the new methods are private, so the calls in ChapterFragmentNew compile as before. One of those calls passes a new CourseExtraInfoBean(), whose numeric fields are probably all zero. Such a report keeps -1 for the standard ids, 2 for isStandardClass, and 120 as the base duration. The new methods run inside the same try blocks as the lines they replace, so an exception from a bean ends up in the same handler.

Tests should drive both paths with equal inputs and compare the fields they fill. The cases I would pin down are baseScheduleLectureId at 0 and 5, the latter with baseScheduleId 0; course types 1, 0 and some other value; a class id without a match; and a step for each pollState with a duration of 0 and of 60. For playback, lastPollTime should be set far enough back to hit the cap, plus one case with pollState still at 1 that expects the elapsed seconds. The class lookup probably has to be replaced by a test double for this.

@@ -158,8 +158,8 @@
      * 回放上报
      */
     public void requestVideo(long videoProgress, long videoTime,int videoType, CourseExtraInfoBean courseExtraInfoBean,long lectureId,int classId,boolean playback) {
-        // The playback check further down reads this method's parameter, which shadows the field;
-        // storing it still matters for later setData calls.
+        // currentStep reads this field rather than a parameter, so it must be stored before the
+        // parameters are built.
         this.playback = playback;
         if (videoType == 0) {
             videoType = -1;
@@ -173,20 +173,7 @@
             videoPollParams.serialNumber = uuid;
             // A null or empty scheduleUuid is sent as "-1".
             videoPollParams.scheduleSerialNum = TextUtils.isEmpty(courseExtraInfoBean.scheduleUuid)?"-1": courseExtraInfoBean.scheduleUuid;
-            int standardType = (courseExtraInfoBean.getBaseScheduleId() != -1 &&
-                    courseExtraInfoBean.getBaseScheduleId() != 0) ? 1 : 2;
-            // The standard ids are filled only when baseScheduleLectureId is positive. For
-            // example, baseScheduleLectureId 5 with baseScheduleId 0 sends schedule -1, and the
-            // chapter and lecture ids as they are.
-            if (standardType > 0 && courseExtraInfoBean.baseScheduleLectureId > 0) {
-                videoPollParams.standardScheduleId = courseExtraInfoBean.baseScheduleId == 0 ? -1 : courseExtraInfoBean.baseScheduleId;
-                videoPollParams.standardChapterId = courseExtraInfoBean.baseScheduleChapterId;
-                videoPollParams.standardLectureId = courseExtraInfoBean.baseScheduleLectureId;
-            } else {
-                videoPollParams.standardScheduleId = -1;
-                videoPollParams.standardChapterId = -1;
-                videoPollParams.standardLectureId = -1;
-            }
+            fillStandardInfo(videoPollParams, courseExtraInfoBean);
             // Non-positive schedule or chapter ids become -1, for example 0 gives -1 and 12 stays
             // 12.
             videoPollParams.currentScheduleId = courseExtraInfoBean.scheduleId <= 0 ? -1 : courseExtraInfoBean.scheduleId;
@@ -197,13 +184,6 @@
 
             // Only null maps to "-1"; an empty uuid is sent as an empty string.
             videoPollParams.lectureSerialNum = courseExtraInfoBean.scheduleLectureUuid == null ? "-1" : "" + courseExtraInfoBean.scheduleLectureUuid;
-            // Uses the same test as the standard ids, so isStandardClass is 1 exactly when those
-            // ids were filled.
-            if (standardType > 0 && courseExtraInfoBean.baseScheduleLectureId > 0) {
-                videoPollParams.isStandardClass = 1;
-            } else {
-                videoPollParams.isStandardClass = 2;
-            }
 
             // When logged out, userId and studentId keep their VideoPollParams defaults;
             // setRequestMap sends a userId that prints as "0" as "-1".
@@ -211,22 +191,7 @@
                 videoPollParams.userId = UserInfoHelper.getUserId();
                 videoPollParams.studentId = UserInfoHelper.getStudentId();
             }
-            // If no class matches classId, courseKind, studentClassId, orderId and workClass keep
-            // their defaults.
-            ClassListBean listBean = ClassListDataHelper.findDataById(classId);
-            if(listBean!=null) {
-                // A classCourseType of 0 is sent as -1.
-                videoPollParams.courseKind = listBean.getClassCourseType() == 0 ? -1 : listBean.getClassCourseType();
-                videoPollParams.studentClassId = listBean.getClassStudentId();
-                videoPollParams.orderId =  ""+listBean.getOrderId()==null ? "-1" : ""+listBean.getOrderId();
-                // workClass is set only for course types 1 and 0; any other type leaves the
-                // default.
-                if (listBean.getCourseType() == 1) {
-                    videoPollParams.workClass = 1;
-                } else if (listBean.getCourseType() == 0) {
-                    videoPollParams.workClass = 0;
-                }
-            }
+            fillClassInfo(videoPollParams, classId);
             // This overload always reports a regular attendance: isAttend is 1 and classId fills
             // both class fields, with no audit branch as in setData.
             videoPollParams.isAttend = 1;
@@ -251,26 +216,7 @@
             // courseOfAI is 1 when ai equals 1, and 2 otherwise.
             int i = courseExtraInfoBean.ai ==1 ? 1 : 2;
             videoPollParams.courseOfAI = i > 0 ? i : 1;
-            // The step defaults to the data-transmission duration, or to 120 when that is not
-            // positive.
-            int durationSrcc = courseExtraInfoBean.getDataTransmissionDuration();
-            videoPollParams.step = durationSrcc > 0 ? courseExtraInfoBean.getDataTransmissionDuration() : 120;
-            //第一次上报
-            if (pollState == 1) {
-                // The first report carries a step of 0.
-                videoPollParams.step = 0;
-            } else if (pollState == -1) {
-                // After any response, the step is the full transmission duration.
-                videoPollParams.step = courseExtraInfoBean.getDataTransmissionDuration() > 0 ? courseExtraInfoBean.getDataTransmissionDuration() : 120;
-            }
-            // In playback the step becomes the whole seconds since the last response (or
-            // construction), capped at the duration. With a duration of 60, 25.4 s gives 25 and
-            // 200 s gives 60; abs keeps a clock moving back from giving a negative step.
-            if(playback){
-                int duration2 = courseExtraInfoBean.getDataTransmissionDuration() > 0 ? courseExtraInfoBean.getDataTransmissionDuration() : 120;
-                int temStep = (int) (Math.abs(System.currentTimeMillis() - lastPollTime)/1000);
-                videoPollParams.step = temStep>duration2?duration2:temStep;
-            }
+            videoPollParams.step = currentStep(courseExtraInfoBean);
             videoPollParams.playType = 4;//视频
             videoPollParams.roomId = "-1";
             // Here the video id is the course lecture id from the extra-info bean; setData uses
@@ -324,6 +270,69 @@
             Log.e("LG", "回放班级视频" + t.getMessage());
         }
 
+    }
+
+    /**
+     * Fills the standard ids and isStandardClass for both report paths. Only a positive
+     * baseScheduleLectureId marks a standard class; baseScheduleId alone does not decide it.
+     */
+    private void fillStandardInfo(VideoPollParams videoPollParams, CourseExtraInfoBean courseExtraInfoBean) {
+        if (courseExtraInfoBean.baseScheduleLectureId > 0) {
+            // For example, baseScheduleLectureId 5 with baseScheduleId 0 sends schedule -1, and the
+            // chapter and lecture ids as they are.
+            videoPollParams.standardScheduleId = courseExtraInfoBean.baseScheduleId == 0 ? -1 : courseExtraInfoBean.baseScheduleId;
+            videoPollParams.standardChapterId = courseExtraInfoBean.baseScheduleChapterId;
+            videoPollParams.standardLectureId = courseExtraInfoBean.baseScheduleLectureId;
+            videoPollParams.isStandardClass = 1;
+        } else {
+            videoPollParams.standardScheduleId = -1;
+            videoPollParams.standardChapterId = -1;
+            videoPollParams.standardLectureId = -1;
+            videoPollParams.isStandardClass = 2;
+        }
+    }
+
+    /**
+     * Fills the fields that come from the class list. If no class matches classId, courseKind,
+     * studentClassId, orderId and workClass keep their defaults.
+     */
+    private void fillClassInfo(VideoPollParams videoPollParams, int classId) {
+        ClassListBean listBean = ClassListDataHelper.findDataById(classId);
+        if (listBean == null) {
+            return;
+        }
+        // A classCourseType of 0 is sent as -1.
+        videoPollParams.courseKind = listBean.getClassCourseType() == 0 ? -1 : listBean.getClassCourseType();
+        videoPollParams.studentClassId = listBean.getClassStudentId();
+        // The order id is always sent in its printed form.
+        videoPollParams.orderId = "" + listBean.getOrderId();
+        // workClass is set only for course types 1 and 0; any other type leaves the default.
+        if (listBean.getCourseType() == 1) {
+            videoPollParams.workClass = 1;
+        } else if (listBean.getCourseType() == 0) {
+            videoPollParams.workClass = 0;
+        }
+    }
+
+    /**
+     * Returns the step for the next report from pollState, lastPollTime and the playback field.
+     * Playback is checked first, so even a first playback report carries the elapsed time.
+     */
+    private int currentStep(CourseExtraInfoBean courseExtraInfoBean) {
+        // A transmission duration that is not positive counts as 120.
+        int duration = courseExtraInfoBean.getDataTransmissionDuration();
+        if (duration <= 0) {
+            duration = 120;
+        }
+        // In playback the step is the whole seconds since the last response (or construction),
+        // capped at the duration. With a duration of 60, 25.4 s gives 25 and 200 s gives 60; abs
+        // keeps a clock moving back from giving a negative step.
+        if (playback) {
+            int temStep = (int) (Math.abs(System.currentTimeMillis() - lastPollTime) / 1000);
+            return Math.min(temStep, duration);
+        }
+        //第一次上报 the first report carries 0, later ones the full duration.
+        return pollState == 1 ? 0 : duration;
     }
 
     //签名
@@ -423,28 +432,13 @@
             VideoPollParams videoPollParams = new VideoPollParams();
             videoPollParams.serialNumber = uuid;
             videoPollParams.scheduleSerialNum = TextUtils.isEmpty(courseExtraInfoBean.scheduleUuid)?"-1": courseExtraInfoBean.scheduleUuid;
-            int standardType = (courseExtraInfoBean.getBaseScheduleId() != -1 &&
-                    courseExtraInfoBean.getBaseScheduleId() != 0) ? 1 : 2;
-            if (standardType > 0 && courseExtraInfoBean.baseScheduleLectureId > 0) {
-                videoPollParams.standardScheduleId = courseExtraInfoBean.baseScheduleId == 0 ? -1 : courseExtraInfoBean.baseScheduleId;
-                videoPollParams.standardChapterId = courseExtraInfoBean.baseScheduleChapterId;
-                videoPollParams.standardLectureId = courseExtraInfoBean.baseScheduleLectureId;
-            } else {
-                videoPollParams.standardScheduleId = -1;
-                videoPollParams.standardChapterId = -1;
-                videoPollParams.standardLectureId = -1;
-            }
+            fillStandardInfo(videoPollParams, courseExtraInfoBean);
             videoPollParams.currentScheduleId = courseExtraInfoBean.scheduleId <= 0 ? -1 : courseExtraInfoBean.scheduleId;
             videoPollParams.currentChapterId = courseExtraInfoBean.scheduleChapterId > 0 ? courseExtraInfoBean.scheduleChapterId : -1;
             // The lecture field here takes the CourseBean's course id.
             videoPollParams.currentLectureId = courseBean.getCourseId();
 
             videoPollParams.lectureSerialNum = courseExtraInfoBean.scheduleLectureUuid == null ? "-1" : "" + courseExtraInfoBean.scheduleLectureUuid;
-            if (standardType > 0 && courseExtraInfoBean.baseScheduleLectureId > 0) {
-                videoPollParams.isStandardClass = 1;
-            } else {
-                videoPollParams.isStandardClass = 2;
-            }
 
             if (UserInfoHelper.isLogin()){
                 videoPollParams.userId = UserInfoHelper.getUserId();
@@ -454,17 +448,7 @@
             int attendClassId = 0;
             int defaultClassId = 0;
             if(learnParamBean!=null) {
-                ClassListBean listBean = ClassListDataHelper.findDataById(learnParamBean.getClassId());
-                if (listBean != null) {
-                    videoPollParams.courseKind = listBean.getClassCourseType() == 0 ? -1 : listBean.getClassCourseType();
-                    videoPollParams.studentClassId = listBean.getClassStudentId();
-                    videoPollParams.orderId =  ""+listBean.getOrderId()==null ? "-1" : ""+listBean.getOrderId();
-                    if (listBean.getCourseType() == 1) {
-                        videoPollParams.workClass = 1;
-                    } else if (listBean.getCourseType() == 0) {
-                        videoPollParams.workClass = 0;
-                    }
-                }
+                fillClassInfo(videoPollParams, learnParamBean.getClassId());
                 //试听的时候
                 if (learnParamBean.getAuditClassId() != 0) {
                     attendClassId = learnParamBean.getAuditClassId();
@@ -493,21 +477,9 @@
             }
             int i = courseExtraInfoBean.ai ==1 ? 1 : 2;
             videoPollParams.courseOfAI = i > 0 ? i : 1;
-            int durationSrcc = courseExtraInfoBean.getDataTransmissionDuration();
-            videoPollParams.step = durationSrcc > 0 ? courseExtraInfoBean.getDataTransmissionDuration() : 120;
-            //第一次上报
-            if (pollState == 1) {
-                videoPollParams.step = 0;
-            } else if (pollState == -1) {
-                videoPollParams.step = courseExtraInfoBean.getDataTransmissionDuration() > 0 ? courseExtraInfoBean.getDataTransmissionDuration() : 120;
-            }
-            // Reads the field stored by requestVideo, so a stale value from an earlier call can
-            // apply if setData is called directly.
-            if(playback){
-                int duration2 = courseExtraInfoBean.getDataTransmissionDuration() > 0 ? courseExtraInfoBean.getDataTransmissionDuration() : 120;
-                int temStep = (int) (Math.abs(System.currentTimeMillis() - lastPollTime)/1000);
-                videoPollParams.step = temStep>duration2?duration2:temStep;
-            }
+            // Depends on the playback field stored by requestVideo, so a stale value from an
+            // earlier call can apply if setData is called directly.
+            videoPollParams.step = currentStep(courseExtraInfoBean);
             videoPollParams.playType = 4;//视频
             videoPollParams.roomId = "-1";
             // The video id is the CourseBean's lecture id, sent as a string.
